Login answers are applied whenever they arrive, even when the session has moved on. If the user logs out while the automatic login is still waiting, its answer logs them back in and writes the old token back to the settings. If they log in with another account meanwhile, a late refusal of the old token wipes the new session. Calling autoLogin twice sends two requests and reports success twice. Profile updates and account deletion can also act on a session other than the one that started them. Late answers should never override a newer session, and screens should be able to tell that a login is still waiting.

Today autoLogin reads the kept token, returns silently if a user is logged or no token is kept, and otherwise puts the token on the API and asks for the user. Its three callbacks act unconditionally. onSuccess calls startSession(user, token). onFailure sets the API token to null. onUnauthorized calls clearSession. None of them checks whether anything happened while the request was out. loginWithUsername behaves the same way: whichever answer arrives is applied.

That is the cause of every race here. The session lives in three places, currentUser, the API token and the kept preference, and startSession and clearSession change them together. A late answer therefore overwrites all three at once. Take the simplest case. autoLogin starts and the user presses logout. logout calls clearSession straight away, so currentUser is null and the preference is removed. Then the user request answers with success, and startSession sets currentUser again and commits the old token back to the preferences. The logout is undone, and it survives a restart.

The reverse case is worse. autoLogin is out with an expired token, and the user logs in with username and password. That login answers first, so currentUser holds the new user and the new token is kept. Then the old request answers with unauthorized, clearSession runs, and the fresh session is wiped. The listener also hears onDMLoginExecuted(false, ...) after it has already heard true. A plain failure at that point does damage too: it sets the API token to null under the new session.

Two smaller problems come from the same lack of bookkeeping. First, autoLogin has no guard against being called while its own request is out, because currentUser stays null until the answer arrives. Two calls mean two requests, two startSession runs and two success reports. Second, the updateUser reread only checks currentUser != null. That catches a logout, but it does not catch a logout followed by a new login. cancelUser calls clearSession on any non-negative status, so a deletion that answers after the user has switched accounts would end the new account's session.

I want two independent counters, not one. The first, sessionGeneration, counts real session changes and is bumped only by startSession and clearSession. Requests that act on an existing session note it when they start: the updateUser reread, cancelUser, and the logins themselves. They leave the session alone if it has moved. The second, loginAttempt, counts login attempts, autoLogin and loginWithUsername alike, so that only the latest attempt is acted on.

I considered bumping a single counter at login start too. But then an updateUser or cancelUser still out would go stale the moment a login starts, even if that login then fails. A deletion that really succeeded would then leave the deleted user as currentUser. Keeping the counters apart avoids that. Comparing currentUser by identity is not enough either, because a successful updateUser reread replaces the object without changing the session.

Next to the counters I keep a loginPending flag. Starting an attempt sets it, the current attempt's answer clears it, and startSession and clearSession clear it too. autoLogin gains a third silent early exit when loginPending is true. That covers a second autoLogin and also an autoLogin called while a username login is out, so the kept session can never overwrite an explicit login. loginWithUsername does not exit on it, because an explicit user action should win. It bumps loginAttempt, which makes any earlier attempt stale. A public isLoginPending exposes the flag, so a screen can tell "resuming" from "logged out" while userIsLogged is still false. I also update the comment on userIsLogged to point to it.

Both login methods wrap their callbacks the same way. They take the attempt number from beginLoginAttempt and note sessionGeneration. Every callback first asks endLoginAttempt whether both values are still current. If either has moved, the answer is dropped without a word: no state change and no listener call. If both are current, the pending flag is cleared and the callback goes on exactly as before. In the stale case the flag belongs to the newer attempt, or has already been cleared by the session change, so the helper must not touch it.

One edge remains. autoLogin puts the kept token on the API before its request goes out. If a username login supersedes it and then fails, no stale autoLogin callback will ever take that token back. The API would then carry a token while userIsLogged is false. So loginWithUsername first drops the API token when a login is pending and nobody is logged. Outside a pending autoLogin, the API token should already be null whenever currentUser is null, so this costs nothing.

startSession bumps sessionGeneration and clears loginPending only after its null check. A missing user or token still reports failure and changes nothing, and in that path the calling callback has already cleared the flag. clearSession bumps and clears first, and its comment now says it also ends any pending attempt. logout, which calls clearSession right after starting its request, therefore makes any login still out stale. The listener still gets onDMLogoutExecuted from the logout's own callbacks.

The updateUser reread keeps currentUser != null and adds generation == sessionGeneration. The extra check alone would not be enough: if nobody was logged when the update started, the generation would be unchanged and the reread would create a session that never went through startSession. The listener still gets the update's own response in every case, as the surrounding comment says. cancelUser adds the same generation check before clearSession and still reports the response unconditionally. Otherwise onDMCancelUser would change meaning.

Here are the two examples with values. Start with sessionGeneration 0. autoLogin takes attempt 1 and notes generation 0. logout brings the generation to 1. The success answer then finds 0 ≠ 1 and returns. currentUser stays null, the preference stays removed, and the listener hears only the logout, not a later onDMLoginExecuted(true, null). In the second example, autoLogin takes attempt 1 at generation 0. loginWithUsername clears the API token and takes attempt 2. Its success runs startSession and moves the generation to 1. The late unauthorized answer for attempt 1 then fails the check and the new session survives. Today that case ends with currentUser null and the preference removed.

A few behaviours callers could notice. A second autoLogin while one is out now does nothing. A superseded login never reports, but the attempt that replaced it, or the logout, does. Stale updateUser and cancelUser answers still reach the listener; they just no longer touch the session. Apart from the second autoLogin request that is no longer sent, nothing changes in the requests sent, the preference keys or what a successful login stores.

Tests should cover these cases, using a fake API whose callbacks are invoked by hand. Logout between autoLogin and its success must leave userIsLogged false and no kept token. Unauthorized for a superseded autoLogin must not clear a session started since. Two autoLogin calls must send one request. A login superseded by another login must produce a single onDMLoginExecuted. isLoginPending must be true while an attempt is out and false after its answer, a logout or a superseding success. A cancelUser that answers after the session changed must not clear the new session.

@@ -116,6 +116,21 @@
      * one disable stops it.
      */
     private Runnable messagesRunnable;
+    /**
+     * Counts the session changes, bumped by startSession and clearSession. A request that acts on
+     * the session notes it when it starts and leaves the session alone if it moved meanwhile.
+     */
+    private int sessionGeneration;
+    /**
+     * Counts the login attempts, autoLogin and loginWithUsername alike; only the answer of the
+     * latest attempt is acted on.
+     */
+    private int loginAttempt;
+    /**
+     * True while the latest login attempt is out; it keeps autoLogin from sending a second
+     * request and is cleared by that attempt's answer or by any session change.
+     */
+    private boolean loginPending;
 
     /**
      * Only subclasses can build one; the context is stored, and no request or preference access
@@ -179,8 +194,16 @@
 
     public boolean userIsLogged() {
         // Based only on the user object, not on a kept token, so it stays false while autoLogin is
-        // waiting for the server.
+        // waiting for the server; isLoginPending tells that wait apart from no session at all.
         return currentUser != null;
+    }
+
+    /**
+     * True while an autoLogin or loginWithUsername request is out and has not been superseded by
+     * a later attempt, a logout or another session change.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     public RDSUserDTO getCurrentUser() {
@@ -203,26 +226,34 @@
     }
 
     /**
-     * Resumes the session kept from an earlier login. Nothing happens when a user is logged or no
-     * session is kept; a session the server refuses is forgotten.
+     * Resumes the session kept from an earlier login. Nothing happens when a user is logged, no
+     * session is kept or a login is already out; a session the server refuses is forgotten. The
+     * answer is dropped if a later login attempt or a session change came while it was out.
      */
     public void autoLogin() {
         final String token = getPreferences().getString(SETTINGS_AUTH_TOKEN, null);
-        // Both early exits are silent: the listener gets no onDMLoginExecuted call.
-        if (currentUser != null || token == null) {
+        // The three early exits are silent: the listener gets no onDMLoginExecuted call. A pending
+        // login covers both a second autoLogin and a loginWithUsername still out.
+        if (currentUser != null || token == null || loginPending) {
             return;
         }
+        final int attempt = beginLoginAttempt();
+        final int generation = sessionGeneration;
         // The kept token goes to the API before the user request is made.
         getApi().setAuthToken(token);
         getApi().callGetUser(new RDSApiBaseCallback<RDSUserDTO>() {
             @Override
             public void onSuccess(RDSUserDTO user) {
+                // A stale success must not bring back a session that was ended or replaced.
+                if (!endLoginAttempt(attempt, generation)) return;
                 // startSession stores the same token again and reports success.
                 startSession(user, token);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // A stale failure must not drop the token of a session started since.
+                if (!endLoginAttempt(attempt, generation)) return;
                 // A plain failure only drops the token from the API; it stays in the preferences,
                 // so a later autoLogin tries it again.
                 getApi().setAuthToken(null);
@@ -231,6 +262,8 @@
 
             @Override
             public void onUnauthorized(String errorMessage) {
+                // A stale refusal must not clear a session started since.
+                if (!endLoginAttempt(attempt, generation)) return;
                 clearSession();
                 if (listener != null) listener.onDMLoginExecuted(false, errorMessage);
             }
@@ -239,10 +272,18 @@
 
     public void loginWithUsername(String email, String password) {
         // No check for an existing session: a successful login replaces currentUser and the kept
-        // token.
+        // token. This attempt supersedes any login still out; with nobody logged, the kept token
+        // an unfinished autoLogin gave the API is taken back, since that answer will be dropped.
+        if (loginPending && currentUser == null) {
+            getApi().setAuthToken(null);
+        }
+        final int attempt = beginLoginAttempt();
+        final int generation = sessionGeneration;
         getApi().callPostLogin(email, password, new RDSApiBaseCallback<RDSUserDTO>() {
             @Override
             public void onSuccess(RDSUserDTO user) {
+                // Answers of a superseded attempt, or arriving after a logout, are dropped.
+                if (!endLoginAttempt(attempt, generation)) return;
                 // The token comes from the returned user; a null user or token makes startSession
                 // report failure.
                 startSession(user, user != null ? user.getRds_auth_token() : null);
@@ -250,11 +291,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!endLoginAttempt(attempt, generation)) return;
                 if (listener != null) listener.onDMLoginExecuted(false, errorMessage);
             }
 
             @Override
             public void onUnauthorized(String errorMessage) {
+                if (!endLoginAttempt(attempt, generation)) return;
                 // Unlike autoLogin, a refusal here leaves any kept session untouched.
                 if (listener != null) listener.onDMLoginExecuted(false, errorMessage);
             }
@@ -282,6 +325,9 @@
         }
         // State is written before the listener is called, so inside onDMLoginExecuted(true, ...)
         // userIsLogged and getCurrentUser already reflect the new user.
+        // A new session makes every answer started under the previous one stale.
+        sessionGeneration++;
+        loginPending = false;
         currentUser = user;
         getApi().setAuthToken(token);
         getPreferences().edit().putString(SETTINGS_AUTH_TOKEN, token).commit();
@@ -289,9 +335,33 @@
     }
 
     /**
-     * Resets the user, the API token and the kept token together; it does not tell the listener.
+     * Starts a login attempt, superseding any earlier one, and returns its number.
+     */
+    private int beginLoginAttempt() {
+        loginPending = true;
+        return ++loginAttempt;
+    }
+
+    /**
+     * Whether the answer of the given attempt may still act: no later attempt and no session
+     * change came since it started. A current answer ends the pending state; a stale one leaves
+     * it to the attempt or change that superseded it.
+     */
+    private boolean endLoginAttempt(int attempt, int generation) {
+        if (attempt != loginAttempt || generation != sessionGeneration) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Resets the user, the API token and the kept token together, and ends any login attempt
+     * still out; it does not tell the listener.
      */
     private void clearSession() {
+        sessionGeneration++;
+        loginPending = false;
         currentUser = null;
         getApi().setAuthToken(null);
         getPreferences().edit().remove(SETTINGS_AUTH_TOKEN).commit();
@@ -359,6 +429,8 @@
         Map<String, Object> user = userFields(nome, cognome, telefono, dataNascita, citta, nickname, terms);
         // The gender field is only sent on update; register does not send it.
         user.put("rds_user_data_sesso", sesso);
+        // The session the update belongs to; the reread acts only while it is still the one.
+        final int generation = sessionGeneration;
         getApi().callPostUpdateUser(user, new RDSApiCallback() {
             @Override
             public void onSuccess(final RDSApiResponse response) {
@@ -367,9 +439,10 @@
                 getApi().callGetUser(new RDSApiBaseCallback<RDSUserDTO>() {
                     @Override
                     public void onSuccess(RDSUserDTO user) {
-                        // The user is replaced only if a session is still active, so a logout that
-                        // happened while the request was out is not undone.
-                        if (user != null && currentUser != null) {
+                        // The user is replaced only if the same session is still active, so a
+                        // logout, or a logout followed by another login, that happened while the
+                        // requests were out is not undone.
+                        if (user != null && currentUser != null && generation == sessionGeneration) {
                             currentUser = user;
                         }
                         if (listener != null) listener.onDMUpdateUser(response);
@@ -465,15 +538,17 @@
     }
 
     /**
-     * Deletes the account; once deleted the session ends too. A failure reports null.
+     * Deletes the account; once deleted the session ends too, unless another session has started
+     * meanwhile. A failure reports null.
      */
     public void cancelUser() {
+        final int generation = sessionGeneration;
         getApi().callPostDeleteUser(new RDSApiCallback() {
             @Override
             public void onSuccess(RDSApiResponse response) {
                 // Only a status of 0 or more ends the session; a negative status or a failure
-                // keeps the user logged.
-                if (response != null && response.getStatus() >= 0) {
+                // keeps the user logged. A session that replaced the deleted one is left alone.
+                if (response != null && response.getStatus() >= 0 && generation == sessionGeneration) {
                     clearSession();
                 }
                 if (listener != null) listener.onDMCancelUser(response);
